The coupons list shows each coupon's code, but a row does nothing with that code when the user taps it. To use a coupon elsewhere, someone has to remember the code or retype it, and one wrong character makes it useless.

Let the user tap a coupon and copy its code. The tap should first show which coupon is meant, by value and code, and let the user back out without touching the clipboard. Only the code should be copied. A coupon without a code should not react. The rows should otherwise look as they do now.

The list is read-only today. The class comment says each row shows the value, code, joined redeem types and validity, and the end of the row binding fits that: it fills the redeem types and the validity text and returns the view. Those lines attach no action to the row. A coupon code is something a person carries to another screen, so showing it without a way to pick it up leaves the last step to memory and typing.

I want a tap on the row to lead to a copy, and I have to decide what the user sees in between. Copying straight away needs some confirmation, and a short message would need wording that this one file cannot add to the string resources; hardcoding English next to text that comes from resources would be a step back. A small dialog solves both. Its title is the coupon's value, its message is the code, and its buttons use the platform's own copy and cancel strings, which the platform already translates. The extra tap also means that brushing a row by accident never replaces what the user had on the clipboard.

The other choice is where to listen for the tap. An item click listener on the list is the obvious candidate, but the adapter hands the list view to its paging base class, which may well use the list for its own purposes, and an item position can shift if a header or footer row is ever present. Setting a click listener on the row in getView avoids both worries, because the coupon for that position is already at hand. It has to become a final local so that an anonymous listener can hold it in the file's pre-lambda style. Rows are recycled, but every bind sets a fresh listener, so a reused view always answers for the coupon it currently displays.

Take a coupon whose value displays as 10% and whose code is SAVE10. At present, binding its row fills the text views, and a tap triggers nothing in these lines. With the change, the tap opens a dialog titled 10% with SAVE10 as its message. Copy places exactly SAVE10 on the clipboard, with no prefix and no validity text, so it can be pasted straight into an entry field. Cancel closes the dialog and leaves the clipboard alone. The clip's label is the existing coupons string, which describes the clip and is not part of the pasted text.

The second case is a coupon with a null or empty code. Nothing in the row binding promises that the field is filled, and a dialog with an empty message would be confusing, while copying an empty text would wipe something useful from the clipboard. So I check the code first and return before building anything. The row still displays as it does now, and the tap simply has no effect.

The dialog and the clipboard both need a context. I take the activity once when the row is tapped, at which point the list is on screen, and the copy button reuses that same reference. That way the button's handler does not depend on the fragment still being attached when it runs. The clipboard is only looked up when the user actually chooses to copy.

Little else has to move. The two user account screens refer to this fragment only by its class, and neither its construction nor any public signature changes, so they keep working as they are. The class comment lists what a row offers, so it should mention the tap as well. One thing to check on a device is the pressed state: a row with its own listener handles the touch itself, so the list's highlight probably no longer appears unless the row layout draws one.

A test should bind a row for a coupon with code SAVE10, click it, and assert that the dialog shows the value and the code, that the positive button leaves SAVE10 as the primary clip text, and that the negative button leaves an earlier clip untouched. A second case should click a row with an empty code and expect no dialog. A third should bind one recycled view to two coupons in turn and confirm that the click opens the later one.

@@ -3,12 +3,18 @@
  * CouponsListAdapter and requests page 0 through loadCoupons. Both response callbacks of that
  * request pass the data to the adapter and toggle the empty-state text, and the adapter asks for
  * later pages through onLoadMore. Each row shows the value, code, joined redeem types and
- * validity.
+ * validity, and tapping a row offers to copy its code to the clipboard.
  */
 package com.BELNORIX.antwork.Fragments.Payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +141,36 @@
 
     }
 
+    /**
+     * Shows the coupon's value and code in a dialog whose copy button puts the code alone on the
+     * clipboard.
+     */
+    private void showCopyCodeDialog(UserCouponDTO userCouponDTO) {
+
+        final Activity activity = getActivity();
+        final CharSequence couponCode = userCouponDTO.getCouponCode();
+
+        // Without a code there is nothing to copy, and an empty clip would replace whatever the
+        // user already holds.
+        if (TextUtils.isEmpty(couponCode)) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(userCouponDTO.getDiscountDisplay())
+                .setMessage(couponCode)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.coupons), couponCode));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class CouponsListAdapter extends TNLBaseAdapterWithPaging<UserCouponDTO> {
 
         CouponsListAdapter(Activity context, ListView lstView, ArrayList<UserCouponDTO> lstItems, int resourceId, Class viewHolderClass, Object delegate, boolean isLoadMore, Button buttonLoadMore) {
@@ -148,7 +184,7 @@
 
             // The holder is read from the inherited viewHolder field after super.getView returns,
             // and it is cast to the holder class given to the constructor.
-            UserCouponDTO userCouponDTO = lstItems.get(position);
+            final UserCouponDTO userCouponDTO = lstItems.get(position);
             CouponsListViewHolder viewHolder = (CouponsListViewHolder) this.viewHolder;
 
             viewHolder.txtValue.setText(userCouponDTO.getDiscountDisplay());
@@ -171,6 +207,15 @@
 
             viewHolder.txtRedeemTypes.setText(sbRedeemTypes.toString());
             viewHolder.txtValidFromTo.setText(userCouponDTO.getValidityDisplay());
+
+            // Set on every bind, so a recycled row always answers for the coupon it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showCopyCodeDialog(userCouponDTO);
+                }
+            });
 
             return view;
         }
